During "enable all" on the stored package list, a single package that cannot be checked or enabled throws straight out of the worker. The remaining packages are skipped and the spinner is never dismissed. Failures should skip only that package and be logged by name.

The worker has two loops. The stored-row loop goes over the PackageModel rows and calls isPackageEnabled and enablePackage with no protection at all. The package-manager loop already wraps each entry in a try/catch on Exception, but it only calls ex.printStackTrace(), so the log never says which package failed. In the stored-row loop, anything thrown for one row leaves run() entirely. A likely cause is a row whose app has since been uninstalled, which the package manager probably rejects. The rows after it are never processed. As far as I know, everything after the loops is skipped too: closing the Realm, dismissing the spinner MainActivity shows, and posting EnableAllDoneRunnable. The user is left with a spinner that cannot be cancelled.

The package-manager branch already shows the behaviour I want: catch per package, report it, continue. So I give the stored-row loop the same per-iteration try/catch. I don't wrap the whole of run() in one try/finally. That would still abandon every package after the bad one, and it would mean re-indenting the whole method. In both branches, the failure is reported with Log.e under MainActivity.TAG, which the file already uses, and the message includes the package name and the exception. I read the name into a local once per row so the log line can use it.

Counting stays as it is. changedPackagesCount is incremented only after enablePackage returns, so a package that throws is not counted. The exception type caught stays Exception in both places, and nothing that reaches the result runnable changes except that it now actually runs. I also correct the comment in the package-manager catch, because that catch also covers isPackageEnabled and enablePackage failures, not only packages that disappear.

Example: stored rows A, B and C are all disabled, and enabling B throws. Today A is enabled, the exception escapes, C stays disabled, the count stays at 1 and no result is ever shown. With the change, B is logged as "run: Enable All failed for B", C is enabled, and the count reaches 2 before the dialog is dismissed. A test should pin down exactly this: one throwing row in the middle, with the later rows still enabled and counted.

@@ -59,9 +59,16 @@
             // one.
             mainActivity.changedPackagesCount = 0;
             for (PackageModel info : apps) {
-                if (!AppExclusionHelper.getInstance().isPackageEnabled(info.getPackageName(), context)) {
-                    AppExclusionHelper.getInstance().enablePackage(info.getPackageName(), context);
-                    ++mainActivity.changedPackagesCount;
+                String packageName = info.getPackageName();
+                try {
+                    if (!AppExclusionHelper.getInstance().isPackageEnabled(packageName, context)) {
+                        AppExclusionHelper.getInstance().enablePackage(packageName, context);
+                        ++mainActivity.changedPackagesCount;
+                    }
+                } catch (Exception ex) {
+                    // One row that cannot be checked or enabled must not stop the rest of the
+                    // list or skip the cleanup below; it is logged by name and not counted.
+                    Log.e(MainActivity.TAG, "run: Enable All failed for " + packageName, ex);
                 }
             }
         } else {
@@ -86,9 +93,9 @@
                     }
 
                 } catch (Exception ex) {
-                    // A package that disappears between the listing and getApplicationInfo throws
-                    // here; it is logged and the loop goes on with the next entry.
-                    ex.printStackTrace();
+                    // A package that disappears between the listing and getApplicationInfo, or that
+                    // cannot be checked or enabled, throws here; it is logged by name and skipped.
+                    Log.e(MainActivity.TAG, "run: Enable All failed for " + app.packageName, ex);
                 }
             }
 
